The multi-select preference loses data in two ways. Labels and values declared in layout XML, or set through the standard setEntries and setEntryValues calls, never reach the lists the preference actually reads, so such a preference shows an empty list. Lookups by value and the checked-item array also ignore those lists. Separately, handing the preference its own current selection, which happens when in-memory saved state is restored, wipes the selection. The preference should honour the entries it is given in any of these ways and keep its selection intact.

The class keeps its labels and values in two public ArrayLists, entries and entryValues, and overrides getEntries and getEntryValues to turn those lists into arrays. Callers fill the lists directly with add. The selection lives in a final LinkedHashSet, selectedValues, which getValues hands out as is, and setValues refills it by clearing it and then adding the given values.

The first weakness comes from how the lists come into being. initLists creates them empty after the base constructor has run. The base MultiSelectListPreference constructor reads android:entries and android:entryValues into its own arrays, which the base getEntries and getEntryValues return. Because this class overrides both getters and only ever reads its ArrayLists, anything declared in XML is silently dropped. The same happens with setEntries and setEntryValues: the base versions store into the base arrays, which nothing here reads, so a caller using the standard API gets an empty dialog and an empty summary.

The second weakness is that the base class has more methods that read those base arrays directly. findIndexOfValue searches the base value array, and getSelectedItems builds its boolean array from the base value array and the base selection. With this class both of those arrays stay null or stale, so findIndexOfValue finds nothing for a value that a caller added to entryValues, and getSelectedItems works from arrays that no longer describe the preference.

The third weakness is in setValues itself. It calls selectedValues.clear() and then selectedValues.addAll(values). If values is the same object as selectedValues, the clear empties the source too and addAll adds nothing. That is not far-fetched: getValues returns selectedValues, so setValues(getValues()) is a natural call, and onSaveInstanceState stores the live set into ArraySavedState by assigning myState.selectedValues = selectedValues. When saved state comes back without being parcelled, which happens when a view hierarchy is rebuilt inside the same process, onRestoreInstanceState calls setValues(myState.selectedValues), which is the live set, and the selection is wiped. Even when it is not restored, that saved state is not a snapshot: every later change to the selection shows up in it.

A concrete case: a non-persistent instance has selectedValues holding "GPS" and "Paris". onSaveInstanceState returns state whose selectedValues is that very set. On restore, setValues clears it, so the state's set is now empty too, addAll adds nothing, and the preference ends up with no selection at all. Under the new code setValues first copies the incoming set into a fresh LinkedHashSet, so the copy still holds "GPS" and "Paris" after the clear, and the selection comes back in the same order. Saved state also receives its own copy, so it records the selection as it stood when it was saved.

For the XML case, take a preference whose XML declares two entries, "Home" and "Work", with values "h" and "w". Today getEntries returns an empty array, though findIndexOfValue("w") still returns 1 from the base array. With the new initLists, after the lists are created, the arrays the base constructor collected, read through super.getEntries() and super.getEntryValues(), are copied into the lists once, so getEntries returns "Home" and "Work" and findIndexOfValue("w") returns 1.

For setEntries and setEntryValues I override the CharSequence array versions so that they clear the matching list and refill it from the array, treating null as empty. The int overloads in the base class resolve the resource and call the array versions, so they are covered without their own overrides. I deliberately do not forward to the base setters: keeping a second copy in the base arrays would only invite the two to drift apart again, because callers keep adding to the lists directly.

findIndexOfValue now walks entryValues from the end and compares with String.valueOf of each element, returning -1 for a null value or no match. getSelectedItems builds an array of the list's size and marks the positions whose value, as a string, is in selectedValues. Both methods therefore describe exactly what the dialog shows, since the dialog reads getEntryValues and getValues, which already come from the lists and the set.

An alternative the code itself suggests is to drop the ArrayLists and push everything through the base arrays. That would break every caller that fills entries and entryValues with add, and those callers exist, so the lists stay the single source of truth and the base arrays are consulted once, at construction, only to pick up what XML declared.

For setValues I considered an identity check that returns early when values is selectedValues, but that still leaves persisting and the redraw, and it does not help a caller passing a view of the set. Copying first is simpler and covers every case. The copy is also what gets persisted; its contents equal the caller's set, so what storage receives does not change. notifyChanged still runs on every call, as before, and the comment above persistStringSet is corrected, since it currently says the caller's set is persisted.

Callers keep working. They read selectedValues and get the same live final set, they add to entries and entryValues as before, and setValues(chosen) from the settings fragment behaves identically because chosen is a separate set. The only observable differences are that XML-declared or setEntries-provided items now appear, the index and checked-item methods agree with the lists, and passing the live set to setValues no longer empties it. The class header comment is brought in line with all of this.

Edge cases: a preference with no XML entries sees super.getEntries() return null, so nothing is copied and the lists start empty as today. setEntries(null) leaves an empty list instead of throwing. A restored ArraySavedState from a parcel carries its own set, so copying it costs a small allocation and changes nothing else. Duplicate values in entryValues make findIndexOfValue return the last match, because the walk runs from the end.

A test should pin down that setValues(getValues()) leaves the selection unchanged and in its order, that a save followed by an in-process restore on a non-persistent instance keeps the selection, and that changing the selection after saving does not alter the saved state. It should also check that XML-declared entries appear in getEntries, that setEntries and setEntryValues replace the list contents, and that findIndexOfValue and getSelectedItems match values added directly to entryValues.

@@ -1,9 +1,12 @@
 /*
  * A MultiSelectListPreference whose labels and values are kept in ArrayLists and whose selection
  * lives in a LinkedHashSet owned by the preference, so iteration follows insertion order.
- * setValues is the single write path: it refills the set, persists the given set and refreshes the
- * row. Non-persistent instances carry the selection across state loss through ArraySavedState. All
- * instances share one summary provider stored in Companion.
+ * Entries declared in XML, or passed to setEntries and setEntryValues, are copied into those lists,
+ * and findIndexOfValue and getSelectedItems read the lists too, so the lists are the only source.
+ * setValues is the single write path: it copies the given set, refills the selection from the copy,
+ * persists the copy and refreshes the row, so passing the live selection back in is safe.
+ * Non-persistent instances carry a copy of the selection across state loss through ArraySavedState.
+ * All instances share one summary provider stored in Companion.
  */
 package com.torraria.forecast.preferences;
 
@@ -15,6 +18,7 @@
 import androidx.preference.MultiSelectListPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
 
     /**
      * This set is final and getValues returns it directly, so callers see the live selection;
-     * setValues refills it instead of replacing it.
+     * setValues refills it instead of replacing it, and accepts this very set as its argument.
      */
     public final LinkedHashSet selectedValues = new LinkedHashSet();
 
@@ -56,6 +60,14 @@
     public final void initLists() {
         entries = new ArrayList();
         entryValues = new ArrayList();
+        // The base constructor keeps android:entries and android:entryValues in its own arrays,
+        // which the overrides below never read, so copy them into the lists once here.
+        CharSequence[] declaredEntries = super.getEntries();
+        if (declaredEntries != null)
+            Collections.addAll(entries, declaredEntries);
+        CharSequence[] declaredEntryValues = super.getEntryValues();
+        if (declaredEntryValues != null)
+            Collections.addAll(entryValues, declaredEntryValues);
         // The summary provider is created on first construction and kept in a static field, so
         // every later instance reuses the same object.
         if (Companion.summaryProvider == null)
@@ -73,6 +85,49 @@
         return (CharSequence[]) entryValues.toArray(new CharSequence[0]);
     }
 
+    /**
+     * Replaces the labels with the given array; setEntries(int) in the base class resolves the
+     * resource and lands here as well. A null array leaves the list empty.
+     */
+    @Override
+    public final void setEntries(CharSequence[] newEntries) {
+        entries.clear();
+        if (newEntries != null)
+            Collections.addAll(entries, newEntries);
+    }
+
+    /**
+     * Replaces the values with the given array; setEntryValues(int) in the base class resolves the
+     * resource and lands here as well. A null array leaves the list empty.
+     */
+    @Override
+    public final void setEntryValues(CharSequence[] newEntryValues) {
+        entryValues.clear();
+        if (newEntryValues != null)
+            Collections.addAll(entryValues, newEntryValues);
+    }
+
+    @Override
+    public final int findIndexOfValue(String value) {
+        // Searches the live list from the end, so the last matching position wins.
+        if (value != null) {
+            for (int i = entryValues.size() - 1; i >= 0; i--) {
+                if (value.equals(String.valueOf(entryValues.get(i))))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected final boolean[] getSelectedItems() {
+        boolean[] result = new boolean[entryValues.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedValues.contains(String.valueOf(entryValues.get(i)));
+        }
+        return result;
+    }
+
     @Override
     public final Set getValues() {
         return selectedValues;
@@ -80,11 +135,14 @@
 
     @Override
     public final void setValues(Set values) {
+        // Copy first: the caller may pass selectedValues itself (getValues returns it, and restored
+        // state can hold it), and clearing it would then empty the source as well.
+        LinkedHashSet snapshot = new LinkedHashSet(values);
         selectedValues.clear();
-        selectedValues.addAll(values);
-        // Persists the caller's set, then notifyChanged makes the summary and row redraw with the
-        // new selection.
-        persistStringSet(values);
+        selectedValues.addAll(snapshot);
+        // Persists the copy, then notifyChanged makes the summary and row redraw with the new
+        // selection.
+        persistStringSet(snapshot);
         notifyChanged();
     }
 
@@ -116,8 +174,9 @@
 
         ArraySavedState myState = new ArraySavedState((AbsSavedState) superState);
 
-        // Set the internal values.
-        myState.selectedValues = selectedValues;
+        // Store a copy, so later changes to the selection do not leak into the saved state and a
+        // restore never hands the live set back to setValues.
+        myState.selectedValues = new LinkedHashSet(selectedValues);
 
         return myState;
     }
